When reading the advertising identifier from the device throws an exception, the app logs it and makes no further attempt in that permission period, so one brief hiccup can leave attribution without an identity. A failed read should be tried again a few times, with growing pauses, while permission still holds. A missing identifier library should not be retried, and nothing may be read outside permission.

Today `identify` makes a single pass. If `readIdentity` is true and `permitted()` holds, it gets the `OAID` instance, calls `init()`, checks permission again and calls `fetchDeviceIds`. Any ordinary exception on that path is logged and the function ends. The log says saved events still go out, which is the right priority, but the identity itself gets no second chance from this call. The next one probably comes only with a later permission period, and a period can be long compared with the short failures I have in mind, such as a vendor service that is not up yet.

The two catch branches already separate the cases I care about. An `Exception` may pass, so it deserves another try. A `LinkageError` means the library is unusable in this process, and waiting will not mend that. So I split the single attempt into `requestIdentity`, which returns false only from the `Exception` branch, and let `identify` loop over it. Reusing `retryDelaySeconds` and `retryAt` is tempting, but they pace event sending, and an identifier failure must not hold back events. A short fixed list, `identityRetryDelays`, with 5, 15 and 45 seconds keeps the two apart and bounds the work at four attempts per call.

Permission stays the hard limit. `requestIdentity` checks `permitted()` on entry, so every retry after a wait passes the same gate as the first attempt, and the second check between `init()` and `fetchDeviceIds` remains. Lost permission returns true, meaning there is nothing left to try. Cancellation is still rethrown, and `delay` is cancellable, so a waiting retry should not hold up the end of a period. An identity may also arrive through another path during a wait, so I look at `identityRecorded` after each delay and stop if it is set.

Take an `init()` that throws an `IllegalStateException` once and then works. Under the present lines there is one log entry, `fetchDeviceIds` is never reached, and the function is done. Under the new lines there is the same log entry, a wait of 5 seconds, and a second attempt that reaches `fetchDeviceIds` if permission still holds. If `init()` always throws, attempts start at roughly 0, 5, 20 and 65 seconds, each with its own log entry, and then it gives up. With a `LinkageError`, both versions make one attempt and log once.

A result that is delivered but unusable is not a failure here: once `fetchDeviceIds` returns normally, the attempt counts as finished. It still has to be checked that calling `init()` again after a failure is harmless in the `OAID` class. Tests should pin down the recovery on the second attempt, the cap of four, the single attempt for a `LinkageError`, and that no read happens when permission lapses during a wait.

@@ -42,6 +42,11 @@
      */
     private var retryDelaySeconds = 5L
     private var retryAt = 0L
+    /**
+     * Waits between identifier reads within one permission period, so a period makes at most one
+     * read more than there are entries. They are separate from the send backoff above.
+     */
+    private val identityRetryDelays = listOf(5.seconds, 15.seconds, 45.seconds)
     /**
      * Because the channel is CONFLATED, several signals collapse into one wake-up, and trySend
      * never suspends the caller.
@@ -246,15 +251,31 @@
     }
 
     private suspend fun identify(readIdentity: Boolean, context: Context) {
-        if (!readIdentity || !permitted()) return
+        if (!readIdentity) return
+        for (wait in identityRetryDelays) {
+            if (requestIdentity(context)) return
+            delay(wait)
+            // Another read may have delivered the identity during the wait.
+            if (store?.state?.identityRecorded == true) return
+        }
+        requestIdentity(context)
+    }
+
+    /**
+     * Returns false only when the read failed in a way that may pass. Lost permission and a
+     * missing library return true, because another try would not help.
+     */
+    private suspend fun requestIdentity(context: Context): Boolean {
+        if (!permitted()) return true
         try {
             val oaid = OAID.getInstance(context)
             oaid.init()
             coroutineContext.ensureActive()
             // init can take time, so permission is checked again before fetching. The callback
             // passed here is empty.
-            if (!permitted()) return
+            if (!permitted()) return true
             oaid.fetchDeviceIds { }
+            return true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -262,8 +283,10 @@
                 javaClass.simpleName,
                 "归因标识读取失败，已保存事件照常发送，类型=${error::class.java.simpleName}",
             )
+            return false
         } catch (error: LinkageError) {
             AppLog.log(javaClass.simpleName, "归因标识库不可用，已保存事件照常发送")
+            return true
         }
     }
 
